The photo row of the reservation form does all of its setup again on every bind. It looks up the buttons and the grid, configures the grid and gives both buttons new click handlers, although none of that depends on the images being shown. Please have this fixed setup happen once, when the row is created, so that a bind deals only with the image list and its listener. The view fields will then be set before the first bind. The gallery and camera buttons must keep reporting the same codes and the row's current position to whichever listener was bound last.

At the moment bind begins with initViews, which finds gallery, takePhoto and contentPhoto, makes the grid visible and expanded, builds a PhotoAdapter and sets it on the grid. Then bind makes the grid visible a second time, sets its minimum height to 1, notifies the adapter it has just created, and gives each button a fresh anonymous click handler. The constructor does nothing beyond the super call. The holder therefore never benefits from being reused: a recycled row pays the same setup cost as a new one.

The cause is that two kinds of work share one path. The lookups, the grid settings and the button wiring depend only on itemView, which never changes during a holder's life. The image list and the listener belong to a particular bind. The handlers ended up on the per-bind side because they capture the listener parameter, so a new listener needs new handlers. If the holder keeps the current listener in a field and the handlers read it at click time, that reason goes away.

So I keep initViews but call it from the constructor, without the list parameter. It does the three lookups, sets visibility, expansion and minimum height, and wires both buttons. Bind is left with storing the listener, building the adapter, handing it the listener and setting it on the grid. The two click handlers are identical apart from the number they send, so one small method that takes the request code can produce both, and 107 and 106 get names that say which is the gallery and which is the camera.

I considered going further and keeping the PhotoAdapter across binds too, rebuilding it only when a different list arrives. That depends on how PhotoAdapter holds its list: if it copied the images at construction, a reused adapter would show stale photos after one was added or removed. ReservationAdapter passes photosDTO.getImages() on each bind, and I do not want to rely on that always being the same list object. A new adapter per bind is today's behaviour and is certain to show the list it was given, so it stays.

The order inside bind can become simpler. Today the adapter goes onto the grid before it has its listener, and a notifyDataSetChanged follows. If the listener is set first and the adapter is attached last, nothing changes after attachment, and setting an adapter on a grid already makes it lay out its items again. The extra notification then has no purpose, so I drop it, along with the second setVisibility call.

Take a row bound twice, each time with a list of three images. Under the present lines that costs six findViewById calls, four click handlers and two adapters. Under the new ones it is three lookups and two handlers, all at creation, and still two adapters. Now take a tap on the gallery button while the row sits at position 4: today the listener gets startActivity(4, 107), and it gets exactly the same afterwards. The camera button there sends 4 and 106 in both cases.

The edge cases lie in the listener and the position. A null listener is ignored today because each handler checks it; the shared handler makes the same check on the field, so binding null after a real listener silences both buttons, as it does now. The position is still read when the tap happens, so it can still be RecyclerView.NO_POSITION, and I pass that on unchanged. Dropping such taps would be a separate decision that depends on what the fragment does with the number.

Two small differences come with the move. The three view fields are set as soon as the holder exists, while photoAdapter is still null until the first bind; and if a layout lacked one of the views, the failure would appear at creation instead of at bind. Also, a bind no longer forces the grid back to visible. The field is public, so a search for other code that hides contentPhoto is worthwhile, though I expect probably none exists, since the grid is meant to be always shown. The constructor and bind keep their signatures as callers use them, and the comments that describe per-bind lookups have to be rewritten.

A test should construct the holder over an inflated row and check that the view fields are set before any bind. It should then bind with one listener, bind again with another, click both buttons and verify that only the second listener is called, once with 107 and once with 106. Binding a second, different list and checking that the grid's adapter counts that list's images would pin down the part that deliberately stays per bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a row with gallery and camera buttons above an always-expanded photo grid. Each bind looks
- * the views up, builds a new PhotoAdapter over the given image list and passes the listener to it.
- * It also makes both buttons call startActivity with this row's adapter position and a request
- * code.
+ * Shows a row with gallery and camera buttons above an always-expanded photo grid. The views are
+ * looked up and the buttons wired once, when the row is created. Each bind stores the listener,
+ * builds a new PhotoAdapter over the given image list and passes the listener to it. Both buttons
+ * call startActivity with this row's adapter position and a request code.
  */
 package ru.jalvetix.mobile.presentation.view_holders.reservationnew;
 
@@ -21,10 +21,15 @@
 public class ReservationAddPhotoViewHolder extends RecyclerView.ViewHolder {
 
 
+    private static final int REQUEST_CAMERA = 106;
+    private static final int REQUEST_GALLERY = 107;
+
     public View gallery;
     public View takePhoto;
     public ExpandableGridView contentPhoto;
     public PhotoAdapter photoAdapter;
+    // listener of the latest bind, null until then
+    private ReservationPhotos listener;
 
     public interface ReservationPhotos{
         void startActivity(int currentPosition, int requestCode);
@@ -32,54 +37,45 @@
     }
 
     /**
-     * Runs on every bind rather than in the constructor, so each bind replaces the grid's adapter
-     * with one built over the list it was given.
+     * Runs once, from the constructor. Holds only the setup that does not depend on bound data.
      */
-    private void initViews(List<Images> imagesList){
+    private void initViews(){
         gallery = itemView.findViewById(R.id.gallery);
         takePhoto = itemView.findViewById(R.id.take_photo);
         contentPhoto = itemView.findViewById(R.id.content_photo);
         contentPhoto.setVisibility(View.VISIBLE);
         contentPhoto.setExpanded(true);
-        photoAdapter = new PhotoAdapter(FitApp.getContext(), R.layout.reservation_item_photo, imagesList);
-        contentPhoto.setAdapter(photoAdapter);
+        contentPhoto.setMinimumHeight(1);
+        gallery.setOnClickListener(createRequestClick(REQUEST_GALLERY));
+        takePhoto.setOnClickListener(createRequestClick(REQUEST_CAMERA));
     }
 
     /**
-     * No views are looked up here, so the fields stay null until the first bind.
+     * The listener and the position are both read at click time. The position is
+     * RecyclerView.NO_POSITION if the row has no current position.
+     */
+    private View.OnClickListener createRequestClick(final int requestCode){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.startActivity(getAdapterPosition(), requestCode);
+            }
+        };
+    }
+
+    /**
+     * Sets the view fields; photoAdapter stays null until the first bind.
      */
     public ReservationAddPhotoViewHolder(View itemView) {
         super(itemView);
-
-
-
+        initViews();
     }
 
     public void bind(final ReservationPhotos listener, List<Images> imagesList){
-        initViews(imagesList);
-        // Must follow initViews, because the adapter that receives the listener is created there.
+        this.listener = listener;
+        photoAdapter = new PhotoAdapter(FitApp.getContext(), R.layout.reservation_item_photo, imagesList);
         photoAdapter.setListener(listener);
-
-        contentPhoto.setVisibility(View.VISIBLE);
-        contentPhoto.setMinimumHeight(1);
-        photoAdapter.notifyDataSetChanged();
-
-        // request code 107: pick from gallery, 106: take a photo
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and is RecyclerView.NO_POSITION if the row
-                // has no current position.
-                if (listener != null)
-                    listener.startActivity(getAdapterPosition(), 107);
-            }
-        });
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.startActivity(getAdapterPosition(), 106);
-            }
-        });
+        contentPhoto.setAdapter(photoAdapter);
     }
 }
